Converting a stored XML setting fails when the requested target is a generic type with type arguments, even if its class implements ISettingXmlData: the caller gets a ClassCastException, though the method accepts any Type. Such a target should yield a new, parsed instance of its class. Parameterized types that are no XML data should be refused with the usual "Can not convert" error. Plain class targets must behave as before.

The signature of convert takes Type values, but the branch that picks a target casts tp[0] straight to Class<?>. A Type is only sometimes a Class. When a caller describes its target as a generic class with type arguments, the object is a ParameterizedType, and the cast throws ClassCastException before the ISettingXmlData check has looked at anything. The method therefore promises more in its parameter list than it delivers, and a generic implementation of ISettingXmlData can only be requested by giving up its type arguments at the call site.

Take a class XmlList<T> that implements ISettingXmlData, a stored string "<a/>", a null dstObject and the type XmlList<Item> in tp[0]. Under the present lines the cast fails and the caller sees a ClassCastException. Under the new lines the type resolves to XmlList, the assignability check passes, and the caller gets a new XmlList that has been given "<a/>" to parse. With String.class in tp[0], resolution hands back the same class and the result is still the string "<a/>".

I resolve the type in a small private helper, getRawClass, and leave the branching in convert alone. The raw class is all that is needed to check assignability and create an instance. Passing the type arguments on to the new object would mean widening ISettingXmlData, whose implementations probably live in other files, and parseXml takes only a string anyway. So the arguments are dropped, and the comment on the helper says so. Asking callers to unwrap the type themselves would work too, but it would repeat the same step at each call and leave the Type parameter misleading.

The remaining kinds of Type, such as a type variable or a generic array, have no single obvious class to instantiate, so they still reach the cast and still throw ClassCastException. A parameterized type whose raw class is not XML data, for instance List<String>, does change: it now gets past resolution and ends in the method's own refusal, a RuntimeException saying what can not be converted to what. That is a clearer answer, and since ClassCastException is itself a RuntimeException, only a caller catching the narrower type would notice. A null string still returns null before any type is examined, and a dstObject that is already ISettingXmlData is still filled in place without consulting tp. The comment on convert says tp[0] must be a Class, which stops being true, so it has to change as well.

A test should pin down that a parameterized ISettingXmlData type gives an instance of the raw class that received the stored text, and that the plain class gives the same outcome. It should also check that List<String> is refused with the conversion message, that String.class returns the text unchanged, and that a type variable still raises ClassCastException.

@@ -12,6 +12,7 @@
 import com.lanvino.common.controller.settings.core.types.SettingXml;
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class SettingXml_v1 extends SimpleSettingValue_v1 {
@@ -73,10 +74,23 @@
     }
 
     /**
+     * Gives the class that a requested type stands for. A parameterized type such as
+     * {@code XmlList<Item>} stands for its raw class, here XmlList, and its type arguments are
+     * dropped. Any other type must already be a Class, or the cast throws ClassCastException.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * With no dstObject and no types, it returns the string itself. An ISettingXmlData dstObject
-     * parses the string in place and is returned. Otherwise tp[0] must be a Class: ISettingXmlData
-     * classes get a new parsed instance, String.class gets the string, and anything else throws. A
-     * dstObject of another type with no types throws at tp[0].
+     * parses the string in place and is returned. Otherwise tp[0] must be a Class or a
+     * parameterized type, which counts as its raw class: ISettingXmlData classes get a new parsed
+     * instance, String.class gets the string, and anything else throws. A dstObject of another
+     * type with no types throws at tp[0].
      */
     @Override
     public Object convert(Object dstObject, Type... tp) {
@@ -91,8 +105,8 @@
             xmlData.parseXml(mXmlStr);
             return dstObject;
         } else {
-            Class<?> destTp;
-            if (ISettingXmlData.class.isAssignableFrom((destTp = (Class<?>) tp[0]))) {
+            Class<?> destTp = getRawClass(tp[0]);
+            if (ISettingXmlData.class.isAssignableFrom(destTp)) {
                 ISettingXmlData result;
                 try {
                     // Any failure to construct the instance is rethrown as a RuntimeException that
